Every filter row can be tapped at any time, and there is no way to show that a filter cannot be applied at the moment. A user can tick a filter that makes no sense just then and gets no explanation. Let the caller optionally give a row a short reason why its filter is unavailable. Such a row should show the reason under the name, have its checkbox and name dimmed, and ignore taps. If the filter is already selected, it must still be possible to clear it, so that row stays tappable and undimmed. Existing calls should behave as they do now.

The row knows three things about a filter today: its id, its name and whether it is checked. The clickable modifier has no condition on it, so every tap reaches onClick with model.id, whatever the situation of the filter. A screen that knows a filter is pointless for the moment can only leave the row out or let the user tick it. Leaving it out makes the list jump around, and letting it be ticked gives no hint why nothing useful happens.

I want one optional input that carries both facts, that the filter is unavailable and why. A nullable reason does this: null means available, any text means unavailable. The alternative is an enabled flag with a separate message, but that allows combinations that mean nothing, such as a disabled row without an explanation or a message on a row that works normally. With a single value, the caller cannot disable a filter without at least supplying a text for it.

The interesting case is a filter that is already selected when it becomes unavailable. If the reason simply switched off the click, the user would be stuck with a ticked filter and no way to clear it from this row, because the checkbox has a null onCheckedChange and relies on the row's click. So the rule is that a row can be tapped when there is no reason, or when it is checked. Once cleared it stops responding, which is the right outcome: it cannot be ticked again until the reason goes away.

Take a filter with id "sale" and the reason "No items on sale", not selected. Under the present lines there is nowhere to pass the reason, the row is drawn like any other, and a tap calls onClick with "sale". Under the new lines the checked state is false and the reason is not null, so the row is not tappable, onClick is not called, the checkbox and name are drawn at an alpha of .4, and the reason appears beneath the name.

Now take the same filter and reason while "sale" is selected. The checked state is true, so the row is tappable, the alpha is 1, and a tap still reports "sale" as it does today. The reason is shown here too, which tells the user why the ticked filter may be having no effect. For any row without a reason the rule gives true regardless of the checked state, so the click stays enabled and the alpha is again 1.

Dimming needs some care. Fading the whole row would also fade its background and let whatever lies behind show through, so I apply the alpha to the checkbox and the name separately. The reason itself stays at full strength, since it is the one piece of text the user needs to read on a row that does not react. I also leave the checkbox's own enabled parameter alone: it would bring in a disabled colour from the material defaults on top of the alpha, and the two effects would compound.

The name currently takes the remaining width through weight(1f). To place a second line under it, a Column has to take over that weight, and the name fills the width of the Column, so it ellipsises at the same point as before. The reason is smaller, at 12.sp, and may use two lines, because an explanation cut off after a few words is hardly better than none. The Column gets vertical padding only when there is a reason, so the height of ordinary rows is not affected by it.

For compatibility the new parameter goes last and defaults to null. Calls that pass hasBottomDivider by position or by name keep their meaning, and calls that omit it are unaffected. The description at the top has to mention the new state as well, because it currently speaks only of a checkbox, a name and a divider. The statement that the row's click is the only way to toggle the box remains correct and needs no rewording.

Two smaller edges remain. The checked state begins as false until the LiveData delivers its first value, so a selected but unavailable row can briefly appear dimmed and inert before it settles; the checkbox already starts unticked in the same way, and I accept that. An empty or blank reason still counts as unavailable and leaves an empty line under the name. I prefer that to silently treating the filter as available, as the caller did say that it is not.

A Compose UI test should pin down the combinations: without a reason, a tap calls onClick once with the id, whether or not the filter is selected; with a reason and no selection, a tap calls nothing and the reason is displayed; with a reason and the id selected, a tap calls onClick with the id. It should then remove the id from the list of selected ids and check that a further tap is ignored, because that transition is where the rule matters most.

@@ -1,6 +1,8 @@
 /*
  * Renders one selectable filter row in Compose: a display-only checkbox, the filter name and,
- * optionally, a faint divider below. The checked state comes from a per-filter FilterViewModel
+ * optionally, a faint divider below. A filter that cannot be applied right now also shows the
+ * reason under its name, and its row can then only be used to clear the filter, not to select it.
+ * The checked state comes from a per-filter FilterViewModel
  * that watches the shared list of selected ids, so the row redraws whenever that list changes.
  * Tapping the row only reports the id through onClick, so the caller must update selectedFilterIds
  * before the checkbox changes.
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -36,7 +40,9 @@
     name: String,
     selectedFilterIds: LiveData<List<String>>,
     onClick: (id: String) -> Unit,
-    hasBottomDivider: Boolean = false
+    hasBottomDivider: Boolean = false,
+    // Short text saying why the filter cannot be applied right now, or null when it can.
+    unavailableReason: String? = null
 ) {
     // Keyed by id so each filter row gets its own ViewModel in the store; without the key, every
     // row would reuse the first instance and show that filter's state.
@@ -44,9 +50,13 @@
         viewModel(key = id, factory = FilterVMFactory(id, selectedFilterIds))
     // Starts as false until the LiveData delivers its first value.
     val state = model.checked.observeAsState(false)
+    val isTappable = canBeToggled(state.isChecked(), unavailableReason)
+    // Applied to the checkbox and the name only, so the background stays solid and the reason
+    // stays readable.
+    val contentAlpha = if (isTappable) 1f else UNAVAILABLE_ALPHA
     Row(
         modifier = Modifier
-            .clickable {
+            .clickable(enabled = isTappable) {
                 onClick(model.id)
             }
             .background(Color(DSTheme.colors.colorSecondary)),
@@ -58,19 +68,38 @@
         Checkbox(
             checked = state.isChecked(),
             onCheckedChange = null,
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(12.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = Color(DSTheme.colors.colorAccentText)
             )
         )
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f),
-            color = Color(DSTheme.colors.text),
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (unavailableReason == null) 0.dp else 8.dp)
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                color = Color(DSTheme.colors.text),
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = Color(DSTheme.colors.text),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
     }
     if (hasBottomDivider) {
         Divider(
@@ -84,6 +113,14 @@
 
 }
 
+private const val UNAVAILABLE_ALPHA = .4f
+
+// An unavailable filter that is already selected stays tappable; otherwise the user could not
+// clear it from its row.
+private fun canBeToggled(isChecked: Boolean, unavailableReason: String?): Boolean {
+    return unavailableReason == null || isChecked
+}
+
 private fun State<Boolean>.isChecked(): Boolean {
     return this.value
 }
